The save-media screen can lose track of its preview. The preview is added and removed with asynchronous commits, but the next state change checks for the preview by tag straight away. A quick toggle can therefore leave a stale preview on screen or stack two of them. A state change that arrives after the instance state is saved makes the commit throw. When the activity is recreated, the grid is placed again on top of the restored fragments, which drops their state. The preview should always match the model's preview state, and restored fragments should be kept.

Today the activity builds both view models in onCreate, calls initView, and then binds the preview observer. initView runs a replace() of the container with a new grid fragment and finishes with a plain commit(). The observer reacts to each preview value by looking up the tag "preview". It adds a SaveMediaPreviewFragment when none is found and the value is true, and it removes the found fragment when the value is false or null. Every transaction in that observer also ends in commit().

The core weakness is that commit() only schedules the transaction. findFragmentByTag does not see fragments that a pending transaction is about to add. Take a true quickly followed by false. Today the true schedules an add. The false then runs before that add executes, so the lookup returns null and nothing is removed. The preview then appears and stays while the model says false. A true delivered twice, for example from two setValue calls with the same value, is just as bad. Each call sees no preview yet, so two previews are queued on top of the grid. The guard in the observer looks like protection against duplicates, but it only works if the earlier transaction has already run.

A second weakness is the timing of the commit. The observer is bound with the activity as owner, so it is active while the activity is started. On some platform versions onSaveInstanceState runs before onStop, and a preview change in that window reaches commit() after the state is saved. That throws IllegalStateException. Switching to commitAllowingStateLoss would hide the crash, but the preview would then silently fail to come back after a restore. I would rather skip the transaction while the state is saved and catch up later. LiveData will not deliver the same version again when the activity restarts, so the catch-up cannot rely on the observer firing a second time. That is why I keep the last value the observer reported in a field. One method brings the fragments in line with that field, and it is called both from the observer and from onPostResume. By onPostResume, transactions are allowed again.

Inside that method I use commitNow() for both the add and the remove. With a synchronous commit, the tag lookup always reflects the previous call, so the two sequences above come out right. For true then false, the first call adds the preview at once and the second finds it and removes it. For true then true, the second call finds the preview already there and does nothing. I chose commitNow over calling executePendingTransactions after commit. The latter would also run any unrelated pending work the fragments have queued, and it reads less clearly. Neither transaction goes on the back stack, so commitNow is allowed here.

initView needs the same treatment. If the grid's replace stayed asynchronous while the preview used commitNow, a preview committed first could be wiped by the grid's replace when that replace finally runs. That would break the layering that onBackPressed relies on: it expects findFragmentById to return the preview above the grid. So the grid's replace also uses commitNow, and its comment has to say that the grid is in place before the observer can add anything over it.

Recreation is the third case. The fragment manager restores the grid, and the preview if it was shown, before onCreate continues. Today initView still runs and its replace() throws both restored fragments away for a fresh grid. Whatever state the grid kept is lost. The preview is then probably rebuilt by the observer, since the view model survives with its preview state. If savedInstanceState is non-null, I skip initView. The observer then finds the restored preview by its tag and leaves it alone, or removes it if the model now says false. That can probably happen after process death, when the model starts over with its default state. The comment in onCreate about ordering must change to describe both the fresh start and the restore.

Some edge cases. A null value keeps today's meaning of "no preview". The early return for a missing messageId happens before anything is bound, and a finish() inside onCreate never reaches onPostResume. The sync method also touches only the fragment manager and the field, not the view models. The field starts as false, so the first onPostResume on a fresh start removes nothing, because no preview exists yet. commitNow would throw if the preview state were ever flipped from inside a fragment transaction that is already executing. The model is most likely flipped from click handlers in the fragments, but that is worth checking where preview state is set.

Nothing outside this activity has to change. The public fields, needPermission, the permission callbacks, onBackPressed and the static start method keep their behaviour. The one caller that launches the screen with a message id is unaffected. The tags "preview" and "ImageDownGridFragment" stay the same, so any fragment that looks itself up by tag keeps working.

A test should drive the preview state through true, false in immediate succession and check that no "preview" fragment remains. It should do the same for true, true and check that exactly one exists. A second test should recreate the activity with the preview showing. It should check that the grid instance is the restored one and that exactly one preview sits above it. A third test should move the activity to a saved state, flip preview to true, and then resume. The preview should appear, and no exception should be thrown.

That gives five places in the file: the new field, the onCreate guard, the onPostResume override, the synchronous grid placement, and the observer rewritten around the shared sync method.

@@ -43,6 +43,12 @@
     public VModelMediaSave vModelMediaSave;
     public VModelSession   vModelSession;
 
+    /**
+     * Last preview state reported by the save model. It is kept so the fragments can be brought in
+     * line with it once transactions are allowed again after the state was saved.
+     */
+    private boolean previewWanted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +76,13 @@
         vModelSession = new ViewModelProvider(this,
             new ModelFactoryString(vModelMediaSave.getSessionId()))
             .get(VModelSession.class);
-        // The grid is placed before the observer is bound, so a preview added by the observer
-        // lands above the grid in the same container.
-        initView();
+        // On a fresh start the grid is placed before the observer is bound, so a preview added by
+        // the observer lands above the grid in the same container. On recreation the fragment
+        // manager has already restored the grid, and the preview if one was shown, so placing a
+        // new grid would throw those away.
+        if (savedInstanceState == null) {
+            initView();
+        }
         bindModel();
     }
 
@@ -90,6 +100,13 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Catches up on a preview change that arrived while the state was saved.
+        syncPreview();
+    }
+
+    @Override
     public void onPermissionFail(List<String> pers) {
         // Dismissing the dialog sends the user to the app's settings page through the base
         // activity.
@@ -100,11 +117,12 @@
 
     public final void initView() {
         // replace() clears whatever sits in the container, so the grid is the only fragment there
-        // when it starts.
+        // when it starts. commitNow() puts it there at once, so a preview added by the observer
+        // always lands above it and is never cleared by a late replace.
         getSupportFragmentManager().beginTransaction()
             .replace(R.id.v_fragment,
                 MediaGridFragment.newInstance(),
-                "ImageDownGridFragment").commit();
+                "ImageDownGridFragment").commitNow();
     }
 
     public final void bindModel() {
@@ -113,25 +131,37 @@
         vModelMediaSave.observePreviewState(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isPreview) {
-                FragmentManager fm = getSupportFragmentManager();
-                if (isPreview != null && isPreview) {
-                    if (fm.findFragmentByTag("preview") == null) {
-                        fm.beginTransaction()
-                            .add(R.id.v_fragment,
-                                SaveMediaPreviewFragment.newInstance(),
-                                "preview")
-                            .commit();
-                    }
-                } else {
-                    Fragment previewFragment = fm.findFragmentByTag("preview");
-                    if (previewFragment != null) {
-                        fm.beginTransaction()
-                            .remove(previewFragment)
-                            .commit();
-                    }
-                }
+                previewWanted = isPreview != null && isPreview;
+                syncPreview();
             }
         });
+    }
+
+    /**
+     * Adds or removes the preview so that it matches previewWanted. The transactions run at once,
+     * so the tag lookup always sees the result of the previous call, and quick flips can neither
+     * stack two previews nor leave a stale one. While the state is saved nothing is committed;
+     * onPostResume calls this again.
+     */
+    private void syncPreview() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            return;
+        }
+        Fragment previewFragment = fm.findFragmentByTag("preview");
+        if (previewWanted) {
+            if (previewFragment == null) {
+                fm.beginTransaction()
+                    .add(R.id.v_fragment,
+                        SaveMediaPreviewFragment.newInstance(),
+                        "preview")
+                    .commitNow();
+            }
+        } else if (previewFragment != null) {
+            fm.beginTransaction()
+                .remove(previewFragment)
+                .commitNow();
+        }
     }
 
     @Override
